MessagePrinterFive can only be used from other Java code: launching the class does nothing useful, and because every notice prints the same text, the output never tells which notice wrote a line. I want to run the class directly from the command line and pick notices by number, singly or as a range such as 7-9, in the order I give them, or get all 31 when I give nothing. Each line of such a run should start with the notice's two-digit number. A bad selection should be refused with a clear message before anything is printed. Existing direct calls must print exactly what they print today.

The class offers printNotice01 through printNotice31, and its opening comment sums it up well: the bodies are identical, there is no state, and an output line shows which class wrote it but not which method. Each method takes a String[] args, the same parameter shape an entry point has, yet the comment on printNotice01 says the parameter is never read. So the class looks runnable without being runnable.

Two needs follow from that. There is no way to start the class and ask for particular notices, and even code that calls several of them gets a column of identical lines. Someone who calls printNotice03 and then printNotice07 sees "Ythtxw95021" twice and cannot tell the two apart. The comment inside printNotice31 confirms the missing piece: nothing in the class looks a method up by its number.

I want a main method that takes the selection, and a number in front of each line that it causes to be printed. The number has to come from main and not from the notices. Putting it into the methods would alter the output of every direct call, and other code probably relies on those methods printing just the literal. If main writes the number and then calls the notice, the notice's println finishes the same line and direct calls stay untouched.

For the lookup I see three routes. Reflection on a name built from the number is short, but it brings checked exceptions and turns a renamed method into a runtime failure. A switch with 31 cases is safe but long and repetitive. A list of method references, NOTICES, is compact, lets the compiler check every name, and gives me the count for bounds checks through size(). I take the list. It needs Java 8 or later, which the project probably targets already, though the build settings are worth a look.

The simplest approach would be to skip the lookup and print the literal from main itself, since all the bodies are the same today. I reject that. The label claims that a given notice ran, and the claim is only honest if that method is really called. It also means that a notice whose text changes later is reported correctly without main being touched.

The selection syntax stays small: an argument is either a number or two numbers joined by a dash. With no arguments the selection becomes the range from 1 to the size of the list, so the default goes through the same parsing path as a typed range and needs no branch of its own later on. Order and repetition are kept as given, so "9 3" prints 09 before 03, and "3 3" prints notice 03 twice.

Take the arguments 3 and 7-9. Under the present lines there is no main for the launcher to find, so it stops with an error and no notice is printed. Under the new lines the selection becomes 3, 7, 8, 9 and four lines come out: "03 Ythtxw95021", "07 Ythtxw95021", "08 Ythtxw95021" and "09 Ythtxw95021". A direct call to printNotice03 still prints the bare "Ythtxw95021".

Mistakes should not leave half a run on the console, so selectNotices works through all the arguments and returns the complete list before main prints anything. With 3 followed by 30-32, the 3 is fine and so is the 30, but 32 is above the size of the list, and the run ends with an IllegalArgumentException reading "No notice 32, expected 1 to 31: 30-32". Nothing reaches standard output, not even the line for notice 03.

The other bad shapes fall out of the same few checks. A word such as "abc", an open range such as "5-" and a leading dash such as "-3" all end in Integer.parseInt failing on some piece of text, and I turn that into "Not a notice number or range: " plus the argument as typed, keeping the parse failure as the cause. A range like "9-7" has two valid ends but would silently select nothing, so it gets its own message, "Range runs backwards: 9-7". Leading zeros are fine: "03" parses to 3, which matters because people will copy the number from the output.

I let the exception leave main instead of printing to the error stream and calling System.exit. The launcher then shows the message and ends with a non-zero status, while a test or other Java code that calls main can catch the failure and the JVM is not shut down under it. The price is a stack trace under the message, which I find acceptable for a small class like this. The label is built by plain concatenation and not with printf, because formatted digits follow the default locale and the number should look the same on every machine.

Several comments become false or incomplete and have to follow. The opening comment says that the class has no fields and that a line never shows its method. The remark in printNotice31 about numbers no longer holds once NOTICES exists, and it is the right spot to warn that a new or renamed notice must also be put in the list. Its arithmetic gains a second case: with three more characters per line, a full run is 31 × 15 = 465 characters with a "\n" separator, against 372 for bare calls. The notes on printNotice01 and printNotice05 should say that the number is main's own output and that it goes through System.out as well.

The main risk in the list is a wrong position: a swapped pair would compile and, with identical texts, would not show up in the output. Keeping the entries in strict numeric order, three to a row, makes such a slip easy to spot when reading. A test cannot catch it from the printed text while all the notices print the same line, so I note that limit here and do not pretend otherwise.

Tests can redirect System.out to a ByteArrayOutputStream, as the comment on printNotice05 already suggests. They should pin down the four lines for 3 and 7-9, a run without arguments giving 31 lines numbered 01 to 31, and the limits 1 and 31 being accepted while 0 and 32 are refused. They should also check that a failing selection leaves the captured output empty, and that printNotice01 called directly still writes only the literal and a line separator.

@@ -1,23 +1,56 @@
 /*
- * Prints one fixed text line to standard output from each of its 31 static methods, printNotice01
- * through printNotice31, whose bodies are identical. The class has no fields and shares no state,
+ * Prints one fixed text line to standard output from each of its 31 notice methods, printNotice01
+ * through printNotice31, whose bodies are identical. The only field is a fixed list of the notices,
  * so the methods need no instance and can be called in any order and any number of times. Every
  * call prints the same literal, and that literal differs from the ones printed by the other four
- * printer classes in this package, so an output line shows which class wrote it but not which
- * method.
+ * printer classes in this package, so a line from a direct call shows which class wrote it but not
+ * which method. The main method runs notices by number and puts that number in front of each line.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 打印消息类
  *
+ * <p>Run with the arguments {@code 3 7-9} it prints notices 03, 07, 08 and 09; run without
+ * arguments it prints all of them.
  */
 public class MessagePrinterFive {
+
+    /** The notices in number order, so notice n is at index n - 1. */
+    private static final List<Consumer<String[]>> NOTICES = Arrays.asList(
+            MessagePrinterFive::printNotice01, MessagePrinterFive::printNotice02, MessagePrinterFive::printNotice03,
+            MessagePrinterFive::printNotice04, MessagePrinterFive::printNotice05, MessagePrinterFive::printNotice06,
+            MessagePrinterFive::printNotice07, MessagePrinterFive::printNotice08, MessagePrinterFive::printNotice09,
+            MessagePrinterFive::printNotice10, MessagePrinterFive::printNotice11, MessagePrinterFive::printNotice12,
+            MessagePrinterFive::printNotice13, MessagePrinterFive::printNotice14, MessagePrinterFive::printNotice15,
+            MessagePrinterFive::printNotice16, MessagePrinterFive::printNotice17, MessagePrinterFive::printNotice18,
+            MessagePrinterFive::printNotice19, MessagePrinterFive::printNotice20, MessagePrinterFive::printNotice21,
+            MessagePrinterFive::printNotice22, MessagePrinterFive::printNotice23, MessagePrinterFive::printNotice24,
+            MessagePrinterFive::printNotice25, MessagePrinterFive::printNotice26, MessagePrinterFive::printNotice27,
+            MessagePrinterFive::printNotice28, MessagePrinterFive::printNotice29, MessagePrinterFive::printNotice30,
+            MessagePrinterFive::printNotice31);
+
+    /**
+     * Runs the selected notices in the order given, each line led by the notice's two-digit number
+     * and a space. A bad selection throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        for (int number : selectNotices(args)) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            NOTICES.get(number - 1).accept(args);
+        }
+    }
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * result: exactly one line, the 11-character literal followed by the platform line separator,
-     * for 12 characters in all where the separator is "\n".
+     * for 12 characters in all where the separator is "\n". The number in front of the line in a
+     * run through main is written by main and is not part of that count.
      */
     public static void printNotice01(String[] args) {
         System.out.println("Ythtxw95021");
@@ -34,7 +67,8 @@
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, so an earlier
      * System.setOut, for example to a ByteArrayOutputStream in a test, captures this line instead
-     * of the console.
+     * of the console. The number that main writes first goes through System.out too, so it is
+     * captured along with the line.
      */
     public static void printNotice05(String[] args) {
         System.out.println("Ythtxw95021");
@@ -116,8 +150,40 @@
     }
     public static void printNotice31(String[] args) {
         // Calling all 31 methods in turn writes 31 identical lines, which is 31 × 12 = 372
-        // characters with a "\n" separator; nothing in the class looks a method up by its number,
-        // so adding, renaming or reordering methods changes no other method's output.
+        // characters with a "\n" separator, or 31 × 15 = 465 through main with its numbers. main
+        // finds a method by its place in NOTICES, so a new or renamed notice must be put there too.
         System.out.println("Ythtxw95021");
     }
+
+    /** Turns arguments such as "3" and "7-9" into notice numbers; no arguments select them all. */
+    private static List<Integer> selectNotices(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + NOTICES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : wanted) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a notice number or range: " + arg, e);
+        }
+        if (number < 1 || number > NOTICES.size()) {
+            throw new IllegalArgumentException(
+                    "No notice " + number + ", expected 1 to " + NOTICES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
